The colour slider keeps its indicator as a raw pixel point. When the bar is resized, laid out again or turned by setOrientation, the point stays at the old coordinates and can end up off the bar. A drag that goes past either end freezes short of the end colours, and lifting the finger there never reports the end of the pick. The point the default position gives, the bar's right edge, reads one column past the gradient bitmap.

The indicator should keep its place as a share of the bar's length. Callers should be able to read and set that share with getPosition and setPosition. A drag that starts on the bar should follow the finger to either end and always report its end, including on cancel. A gesture that starts off the bar should be ignored entirely.

The view stores the indicator as pointX and pointY in view pixels. Integer.MAX_VALUE marks the point as unset, and the first onLayout moves an unset point to the view centre. Once the point is set it is never touched by layout again. onLayout recomputes gradientRect, the gradient and both bitmaps for whatever size and orientation the view now has, but the point stays where it was. setOrientation relies entirely on requestLayout, so turning the bar leaves the indicator at coordinates that belonged to the other direction.

Here is a concrete case. Take a horizontal view at 672x120 with no padding. gradientRect is (22, 56, 650, 64) and a touch at x 122 puts the point at (122, 60). Now turn it vertical and let it measure 120x672. The vertical branch gives a thickness base of 120, radius 22, and a bar from (56, 22) to (64, 650). The point is still (122, 60). That x lies outside the 120-pixel-wide view, so the indicator is drawn off the bar and getPixelColor clamps x to the middle column and samples row 38. That row has nothing to do with where the user put the indicator.

The cause is that pixels are the wrong unit for something that lives on a bar whose length changes. The quantity that survives a resize or a turn is the share of the bar's length. So I add a float field, position, running from 0 at the left or top end to 1 at the right or bottom end. NaN means it is not known yet.

onLayout now places the point from position right after gradientRect is set. The point goes on the bar's centre line: pointY is getHeight()/2 for a horizontal bar and pointX is getWidth()/2 for a vertical one, exactly as a touch already does. In the example above, position is 100/628 ≈ 0.159. After the turn the point becomes (60, 22 + round(0.159 × 628)) = (60, 122), which is the same relative place on the new bar.

I looked at the alternative the code suggests: rescale pixels inside onLayout from the old gradientRect to the new one. That needs the old rectangle kept around. It breaks when the orientation flips, because the old axis no longer matches. It also loses precision with every resize. A stored fraction has none of these problems, and it is also the natural value for callers to persist.

The unset case still works. If position is NaN and either coordinate is still Integer.MAX_VALUE, position becomes 0.5. For the 672-pixel example that gives 22 + 314 = 336, the same as today's 672/2. With symmetric padding the middle of the bar and the middle of the view coincide anyway. If position is NaN but a point exists, for example from setPoint before the first layout or from restored state, the point is converted against the new rectangle and clamped to 0..1.

setPoint keeps its contract of storing the point exactly as given, because the cross-hair view calls it with its own stored coordinates and with getDefaultPointX/getDefaultPointY. CrossHairColorPickListener reads getPoint_x/getPoint_y back, probably to store them. Once the bar is laid out, setPoint also derives position from the point immediately. Before layout it resets position to NaN so the first layout converts the point. The next layout then puts the point back on the bar at that clamped place.

I add getPosition and setPosition so callers can work in the stable unit directly. setPosition clamps to 0..1 and ignores NaN. It places the point at once if the bar already has a size; otherwise it only stores the value for onLayout. It calls no listener, just as setPoint calls none.

onRestoreInstanceState sets position to NaN after restoring the pixel point, so the next layout reinterprets that point against the rectangle it actually builds. I deliberately leave SavedState's parcel layout alone so that nothing already written to a saved state bundle reads differently. The cost is that after a restore into different geometry, the place is recovered from pixels and clamped, not kept exactly.

Putting a point at position 1 exposes an existing crash in getPixelColor. For a horizontal bar, only pointX > gradientRect.right is clamped. At pointX == right, the else branch gives x = 650 − 22 = 628, which equals the width of the 628-pixel bitmap onLayout creates, and getPixel rejects it. getDefaultPointX returns exactly gradientRect.right, so the default point already sits on that edge. I clamp the in-range value to the last column with Math.min, and do the same for the last row in the vertical branch. A point on the far edge then reads column 627. Points left of the bar still read column 1, as before.

Touch handling has the same root problem. inRange is recomputed for every event, and anything outside the span returns true without doing anything. A drag from x 600 that overshoots to 700 leaves the indicator at its last in-range position, so the end colours are hard to reach. If the finger lifts at 700, the ACTION_UP is swallowed and onColorPickEnd never fires. ACTION_CANCEL falls into the catch-all branch and only reports a colour. A gesture whose down landed off the bar can still drift onto it and report colours without any onColorPickStart.

I track a dragging flag instead. Only ACTION_DOWN tests the span, using the same strict comparisons as today, and that test starts the drag. While the drag is on, every event converts the finger to a position, clamped to the bar, and places the point there. In the horizontal case the span bounds paddingLeft + indicatorRadius and contentRight − indicatorRadius are exactly gradientRect.left and right, and the same holds vertically, so positionOfPoint and the span agree. A finger at 700 now pins the point at 650. UP and CANCEL both report onColorPickEnd and a colour, then end the drag. Everything stays behind the existing cast to CrossHairColorPickListener, and every path still returns true.

Callers will notice four changes. The indicator follows layout and orientation. The end of a pick is reported when the finger lifts or the gesture is cancelled outside the span. Cancel now counts as an end. Moves belonging to a gesture that began off the bar are ignored. I update the class comment, the getPixelColor, onRestoreInstanceState, setOrientation and setPoint comments, and the touch comment so none of them describe the old behaviour.

A test should pin down several things. A touch at 122 on the 672x120 horizontal bar should survive setOrientation(VERTICAL) as (60, 122). setPosition(1) followed by getColor should not throw and should sample column 627. A down at 600, a move to 700 and an up at 700 should give one start, one end, and a point of 650. An up with no prior in-range down should produce no callbacks. setPoint before layout should be converted by the first layout.

@@ -4,8 +4,10 @@
  * reported to a listener. onMeasure enforces a minimum size. onLayout derives the bar rectangle
  * and indicator radius from the padded content area and rebuilds the gradient and both bitmaps.
  * onDraw repaints those bitmaps only when their dirty flag is set, then scales them into place.
- * The point uses Integer.MAX_VALUE as unset until the first layout centres it, and point, colours
- * and bitmaps are kept across state saving through SavedState.
+ * The point uses Integer.MAX_VALUE as unset until the first layout puts it in the middle of the bar.
+ * After that every layout places it from its share of the bar's length, so resizing or turning the
+ * bar keeps the indicator at the same relative place. Point, colours and bitmaps are kept across
+ * state saving through SavedState.
  */
 package pubg.assistant.game.libs.floatview.pubg_gameboard;
 
@@ -61,6 +63,17 @@
     public int pointX; //点的坐标
     public int pointY;
     public int pickedColor;
+    /**
+     * Where the indicator sits along the bar, from 0 at the left or top end to 1 at the right or
+     * bottom end. NaN means not known yet; onLayout then derives it from the point, or uses the
+     * middle of the bar when the point is unset as well. onLayout places the point from this
+     * value, so the indicator keeps its relative place when the bar is resized or turned.
+     */
+    public float position = Float.NaN;
+    /**
+     * True while a drag that started on the bar is in progress.
+     */
+    public boolean dragging;
     public int paddingLeft, paddingTop;
     public boolean indicatorEnable;
     public Orientation orientation;
@@ -125,8 +138,9 @@
     /**
      * Samples the gradient bitmap on its middle row (horizontal) or middle column (vertical). The
      * point is turned into bitmap coordinates by subtracting the bar's left or top edge, and is
-     * clamped to 1 or size-1 outside the bar. Example: a bar left edge of 22 and pointX 122 give x
-     * = 100. The result is also kept in pickedColor.
+     * clamped to 1 or size-1 outside the bar; a point on the far edge itself reads the last column
+     * or row. Example: a bar left edge of 22 and pointX 122 give x = 100. The result is also kept
+     * in pickedColor.
      */
     public final int getPixelColor() {
         int x = 1, y = 1;
@@ -137,7 +151,7 @@
             } else if (this.pointX > this.gradientRect.right) {
                 x = this.gradientBitmap.getWidth() - 1;
             } else {
-                x = this.pointX - this.gradientRect.left;
+                x = Math.min(this.pointX - this.gradientRect.left, this.gradientBitmap.getWidth() - 1);
             }
         } else {
             x = (this.gradientRect.right - this.gradientRect.left) / 2;
@@ -146,7 +160,7 @@
             } else if (this.pointY > this.gradientRect.bottom) {
                 y = this.gradientBitmap.getHeight() - 1;
             } else {
-                y = this.pointY - this.gradientRect.top;
+                y = Math.min(this.pointY - this.gradientRect.top, this.gradientBitmap.getHeight() - 1);
             }
         }
         int pc = gradientBitmap.getPixel(x, y);
@@ -199,6 +213,71 @@
     }
 
     /**
+     * Returns the indicator's place along the bar, from 0 at the left or top end to 1 at the
+     * right or bottom end, or NaN before the first layout when no place has been chosen.
+     */
+    public float getPosition() {
+        return this.position;
+    }
+
+    /**
+     * Moves the indicator to the given place along the bar, clamped to 0..1; NaN is ignored.
+     * Before the first layout the value is only stored and onLayout places the point from it. No
+     * listener is called.
+     */
+    public void setPosition(float position) {
+        if (Float.isNaN(position)) {
+            return;
+        }
+
+        this.position = Math.max(0f, Math.min(1f, position));
+        if (!this.gradientRect.isEmpty()) {
+            this.placePointFromPosition();
+        }
+
+        if (this.indicatorEnable) {
+            this.indicatorDirty = true;
+        }
+
+        this.invalidate();
+    }
+
+    /**
+     * The share of the bar's length at which the given point lies, clamped to 0..1. Only the
+     * coordinate along the bar counts. A bar of no length gives 0.5.
+     */
+    private float positionOfPoint(int x, int y) {
+        float offset;
+        float length;
+        if (this.orientation == Orientation.HORIZONTAL) {
+            offset = x - this.gradientRect.left;
+            length = this.gradientRect.width();
+        } else {
+            offset = y - this.gradientRect.top;
+            length = this.gradientRect.height();
+        }
+
+        if (length <= 0) {
+            return 0.5f;
+        }
+
+        return Math.max(0f, Math.min(1f, offset / length));
+    }
+
+    /**
+     * Puts the point on the bar's centre line at the stored position, the same way a touch does.
+     */
+    private void placePointFromPosition() {
+        if (this.orientation == Orientation.HORIZONTAL) {
+            this.pointX = this.gradientRect.left + Math.round(this.position * this.gradientRect.width());
+            this.pointY = this.getHeight() / 2;
+        } else {
+            this.pointX = this.getWidth() / 2;
+            this.pointY = this.gradientRect.top + Math.round(this.position * this.gradientRect.height());
+        }
+    }
+
+    /**
      * When dirty, the bar is painted once into its bitmap: a black rounded rectangle, then the
      * gradient over the same shape. The corner radius is half the bar's thickness, so the ends are
      * semicircles, and black shows through any translucent stops. The bitmap is then stretched
@@ -254,11 +333,6 @@
         this.contentBottom = this.getMeasuredHeight() - this.getPaddingBottom();
         this.contentRight = this.getMeasuredWidth() - this.getPaddingRight();
         int contentWidth;
-        // An unset point is moved to the view centre.
-        if (this.pointX == Integer.MAX_VALUE || this.pointY == Integer.MAX_VALUE) {
-            this.pointX = this.getWidth() / 2;
-            this.pointY = this.getHeight() / 2;
-        }
 
         int height = this.contentBottom - this.paddingTop;
         contentWidth = this.contentRight - this.paddingLeft;
@@ -292,6 +366,19 @@
         }
 
         this.gradientRect.set(left_dg, top_dg, contentWidth, bottom_dg);
+        // The point follows the bar: a known position is kept as a share of the new length, so
+        // resizing or turning the bar leaves the indicator at the same relative place. A point
+        // given while the position was unknown is converted first, and an unset point starts in
+        // the middle of the bar.
+        if (Float.isNaN(this.position)) {
+            if (this.pointX == Integer.MAX_VALUE || this.pointY == Integer.MAX_VALUE) {
+                this.position = 0.5f;
+            } else {
+                this.position = this.positionOfPoint(this.pointX, this.pointY);
+            }
+        }
+
+        this.placePointFromPosition();
         // The gradient is rebuilt after the rectangle so that its end point matches the new bar
         // length.
         if (this.colors == null) {
@@ -366,7 +453,8 @@
 
     /**
      * Restores point, colours and gradient bitmap and forces a repaint; the next onLayout rebuilds
-     * the gradient from the restored colours and sizes the bitmaps again.
+     * the gradient from the restored colours, sizes the bitmaps again and turns the restored point
+     * into a place along the new bar.
      */
     @Override
     public void onRestoreInstanceState(Parcelable state) {
@@ -375,6 +463,8 @@
             super.onRestoreInstanceState(savedState.getSuperState());
             this.pointX = savedState.pointX;
             this.pointY = savedState.pointY;
+            this.position = Float.NaN;
+            this.dragging = false;
             this.colors = savedState.colors;
             this.gradientBitmap = savedState.gradientBitmap;
             if (this.indicatorEnable) {
@@ -409,55 +499,58 @@
     }
 
     /**
-     * Touches off the bar's usable span, inset by the indicator radius at each end, are consumed
-     * and ignored. Inside it the point snaps to the bar's centre line. The listener, which must be
-     * a CrossHairColorPickListener, gets start plus a colour on down, end plus a colour on up, and
-     * a colour for every other action. Example: contentRight 672, no padding and radius 22 accept
-     * x from 23 to 649.
+     * A drag starts only with a down inside the bar's usable span, inset by the indicator radius
+     * at each end; a down outside it is consumed and ignored, together with the rest of that
+     * gesture. Once started, the point follows the finger along the bar's centre line and stops at
+     * either end of the span when the finger goes past it, so the end colours can be reached and
+     * the pick is always finished. The listener, which must be a CrossHairColorPickListener, gets
+     * start plus a colour on down, end plus a colour on up or cancel, and a colour for every other
+     * action. Example: contentRight 672, no padding and radius 22 start a drag for x from 23 to
+     * 649, and a finger at x 700 afterwards puts the point at 650.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY();
-        boolean inRange;
-        if (this.orientation == Orientation.HORIZONTAL) {
-            inRange = x > this.paddingLeft + this.indicatorRadius && x < this.contentRight - this.indicatorRadius;
-        } else {
-            inRange = y > this.paddingTop + this.indicatorRadius && y < this.contentBottom - this.indicatorRadius;
-        }
-
-        if (!inRange) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            boolean inRange;
+            if (this.orientation == Orientation.HORIZONTAL) {
+                inRange = x > this.paddingLeft + this.indicatorRadius && x < this.contentRight - this.indicatorRadius;
+            } else {
+                inRange = y > this.paddingTop + this.indicatorRadius && y < this.contentBottom - this.indicatorRadius;
+            }
+
+            this.dragging = inRange;
+        }
+
+        // Touches of a gesture that did not start on the bar are consumed and ignored.
+        if (!this.dragging) {
             return true;
-        } else {
-            if (this.orientation == Orientation.HORIZONTAL) {
-                this.pointX = x;
-                this.pointY = this.getHeight() / 2;
-            } else {
-                this.pointX = this.getWidth() / 2;
-                this.pointY = y;
-            }
-
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                if (this.colorChangeListener != null) {
-                    ((CrossHairColorPickListener) colorChangeListener).onColorPickStart(this);
-                    this.getPixelColor();
-                    ((CrossHairColorPickListener) colorChangeListener).onColorChanged(this, this.pickedColor);
-                }
-            } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                if (this.colorChangeListener != null) {
-                    ((CrossHairColorPickListener) colorChangeListener).onColorPickEnd(this);
-                    this.getPixelColor();
-                    ((CrossHairColorPickListener) colorChangeListener).onColorChanged(this, this.pickedColor);
-                }
-            } else if (this.colorChangeListener != null) {
-                this.getPixelColor();
-                ((CrossHairColorPickListener) colorChangeListener).onColorChanged(this, this.pickedColor);
-            }
-
-            this.invalidate();
-            // Both paths return true, so the view keeps receiving the rest of the gesture.
-            return true;
-        }
+        }
+
+        this.position = this.positionOfPoint(x, y);
+        this.placePointFromPosition();
+        boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (this.colorChangeListener != null) {
+            CrossHairColorPickListener listener = (CrossHairColorPickListener) this.colorChangeListener;
+            if (action == MotionEvent.ACTION_DOWN) {
+                listener.onColorPickStart(this);
+            } else if (finished) {
+                listener.onColorPickEnd(this);
+            }
+
+            this.getPixelColor();
+            listener.onColorChanged(this, this.pickedColor);
+        }
+
+        if (finished) {
+            this.dragging = false;
+        }
+
+        this.invalidate();
+        // Every path returns true, so the view keeps receiving the rest of the gesture.
+        return true;
     }
 
     /**
@@ -497,7 +590,7 @@
 
     /**
      * requestLayout makes onLayout recompute the bar, the gradient and the bitmaps for the new
-     * direction.
+     * direction, and put the indicator at the same place along the new bar.
      */
     public void setOrientation(Orientation orientation) {
         this.orientation = orientation;
@@ -507,11 +600,19 @@
     }
 
     /**
-     * The point is stored as given, without clamping to the bar.
+     * The point is stored as given, without clamping to the bar. Once the bar has been laid out,
+     * the place along the bar is taken from it at once, clamped to the bar's ends, and the next
+     * layout puts the point back on the bar there. Before that, the first layout does the same.
      */
     public void setPoint(int x, int y) {
         this.pointX = x;
         this.pointY = y;
+        if (this.gradientRect.isEmpty() || x == Integer.MAX_VALUE || y == Integer.MAX_VALUE) {
+            this.position = Float.NaN;
+        } else {
+            this.position = this.positionOfPoint(x, y);
+        }
+
         if (this.indicatorEnable) {
             this.indicatorDirty = true;
         }
